On the sleep time screen, the row that ends up marked can differ from the type the camera really has. If I tap one row and then another before the first reply is back, both saves run at once, and whichever reply comes last decides the mark. A slow reply to the initial read can also undo the mark of a save that already succeeded. The last row tapped should win, both on the server and on screen, with one result message for a burst of taps, and the loading indicator should stay until everything is finished.

The screen makes two kinds of request. When it opens it reads the stored type with `querySleepConfig`, and each call to `save` sends a type with `addSleepConfig`. Both show the loading indicator first, and both handlers begin by dismissing it. A good reply to either one ends in `showType`, which moves the mark. Nothing in these lines records which request is newer, or whether another one is still running.

That is the cause of the trouble. `save` calls `addSleepConfig` every time, whatever is already in flight, and each handler carries its own `type`. The mark therefore follows the order of the replies, not the order of the taps. The server has the same problem from its side: two saves sent close together may be handled in either order, so the stored value need not be the last one tapped.

Take a tap on the type 1 row, followed at once by a tap on the type 3 row. Today both requests leave immediately. If the reply for 3 returns first and the reply for 1 second, both with code 20000, the mark goes to 3 and then back to 1, with two success messages. The server may hold 3 or 1, depending on which it handled last, and the screen cannot tell the difference.

The initial read has a similar hole. Suppose the stored type is 2, the read is slow, and the user taps type 3. The save is confirmed and 3 is marked. Then the old read arrives with 2, and its handler calls `showType(2)` without question. The server has 3 while the screen says 2. If the late read fails instead, the user gets the `get_failed` message right after a successful save, although the right row is already marked.

One thing I still have to check is whether the loading indicator swallows taps while it is up. If it does, the window is narrower, but it does not fully close: the first reply dismisses the indicator even when another request is pending. I would rather have the screen keep its own order than depend on how an indicator from the base class happens to behave.

The obvious small fix is to number the saves and ignore every reply but the newest. That repairs the mark in the common case, but not the stored value, because two saves would still race to the server. It also goes wrong when the newest save fails and an older one succeeds: the older reply would be thrown away although it describes what is stored. Ignoring taps while a save runs would be simpler still, but it drops the user's last choice, which is the one that matters.

So I send saves one at a time. `savingType` holds the type on its way, and `nextType` holds the latest different type tapped in the meantime. Only one waiting value is needed, because a newer tap makes an older waiting one pointless. When the running save is answered, the waiting type goes out; if there is none, the screen reports the result. In the example, 1 is sent and 3 waits. The reply for 1 marks 1 and sends 3, and the reply for 3 marks 3 and shows a single success message. The server never has both at once, so it ends with 3.

A confirmed intermediate save still moves the mark, even though another one follows. That looks like a needless step, but it is what keeps the mark honest: if 1 is stored and the save of 3 then fails, the mark must rest on 1, and the failure message speaks for 3. If the save of 1 fails while 3 is waiting, I say nothing about it, since the user has already moved on, and the outcome of 3 is what gets reported.

Tapping the type that is already being saved needs care. With 1 in flight and 3 waiting, a second tap on 1 means the user wants 1 after all, so the waiting 3 has to be cleared and nothing more sent. With 1 in flight and nothing waiting, the same tap also changes nothing. Comparing the tapped type with `savingType` covers both. Zero can stand for "none" because the rows only save real types, which the server numbers from 1; I name it so that the checks read clearly.

For the read I keep a flag that says a save has been confirmed. Once it is set, a late reply to the read is dropped, whether it is good or bad. If a save has failed, or is still running, the read is shown as before, since it is still the best knowledge of the stored type. A save confirmed afterwards then moves the mark on, so that order is harmless.

The indicator needs to follow the same state. I do not know whether its show and dismiss calls are counted, so I show it only when the screen goes from idle to busy and dismiss it only when the last request ends. That is right in either case. `querying` and `savingType` are enough to tell. I assume that each request calls exactly one of `onJsonResult` and `onResult`, and that both run on the main thread, which is probable since they already touch views; both assumptions are worth confirming. The comment at the top of the file also has to describe the new order.

A test with a fake client should hold replies back and release them by hand. It should pin down that tapping 1 and then 3 sends only 1 until the first reply, then sends 3, and ends with 3 marked and one message. It should also cover a failed 3 after a stored 1, a return to 1 while 3 waits, and a read of 2 that arrives after 3 is confirmed. In each case the indicator should go away once, after the last reply.

@@ -1,8 +1,9 @@
 /*
  * Reads the stored sleep type for the camera named by the "uid" extra and marks the matching row's
  * icon. Tapping a row sends that row's type to the server, and the mark moves only after a 20000
- * reply. Rows and TYPES are paired by index. Each handler dismisses the loading indicator before
- * it reports, so a failure leaves the previous mark in place.
+ * reply. Saves go out one at a time, so the last row tapped is the one the server ends up with.
+ * Rows and TYPES are paired by index. The loading indicator stays until no request is running, and
+ * a failure leaves the previous mark in place.
  */
 package com.dorvania.yicamera.activity.camera.setting;
 
@@ -35,6 +36,17 @@
     private CloudApiClient2 client;
     private LabelLayout[] rows;
 
+    /** Stands for "no save" in savingType and nextType; no row has this type. */
+    private static final int NO_TYPE = 0;
+    /** True until the stored type has been answered. */
+    private boolean querying;
+    /** The type of the save that is running. */
+    private int savingType = NO_TYPE;
+    /** The last type tapped while another one was being saved. */
+    private int nextType = NO_TYPE;
+    /** True once a save succeeded; the answer to the first query may be out of date from then on. */
+    private boolean typeSaved;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,13 +60,17 @@
         for (LabelLayout row : rows) {
             row.setOnClickListener(this);
         }
+        querying = true;
         showLoading();
         // A missing type is read as 0 by optInt. Like any value other than 1, 2 or 3, it leaves
         // every row unselected.
         client.querySleepConfig(uid, new JsonResponseHandler() {
             @Override
             public void onJsonResult(int code, JSONObject response) {
-                dismissLoading();
+                finishQuery();
+                if (typeSaved) {
+                    return;
+                }
                 JSONObject data = response == null ? null : response.optJSONObject("data");
                 if (response != null && response.optInt("code") == 20000 && data != null) {
                     showType(data.optInt("type"));
@@ -65,8 +81,10 @@
 
             @Override
             public void onResult(int code, String response) {
-                dismissLoading();
-                getHelper().showToast(R.string.get_failed);
+                finishQuery();
+                if (!typeSaved) {
+                    getHelper().showToast(R.string.get_failed);
+                }
             }
         });
     }
@@ -83,28 +101,59 @@
         }
     }
 
-    private void save(final int type) {
-        showLoading();
+    private void finishQuery() {
+        querying = false;
+        if (savingType == NO_TYPE) {
+            dismissLoading();
+        }
+    }
+
+    private void save(int type) {
+        if (savingType != NO_TYPE) {
+            // Wait for the running save. Tapping its own type again only drops the waiting one.
+            nextType = type == savingType ? NO_TYPE : type;
+            return;
+        }
+        if (!querying) {
+            showLoading();
+        }
+        sendType(type);
+    }
+
+    private void sendType(final int type) {
+        savingType = type;
         client.addSleepConfig(uid, type, new JsonResponseHandler() {
             @Override
             public void onJsonResult(int code, JSONObject response) {
-                dismissLoading();
                 // Only code 20000 moves the mark to the tapped row; any other reply keeps the old
                 // selection.
-                if (response != null && response.optInt("code") == 20000) {
-                    showType(type);
-                    getHelper().showToast(R.string.set_success);
-                } else {
-                    getHelper().showToast(R.string.set_failed);
-                }
+                finishSave(type, response != null && response.optInt("code") == 20000);
             }
 
             @Override
             public void onResult(int code, String response) {
-                dismissLoading();
-                getHelper().showToast(R.string.set_failed);
+                finishSave(type, false);
             }
         });
+    }
+
+    private void finishSave(int type, boolean saved) {
+        savingType = NO_TYPE;
+        if (saved) {
+            typeSaved = true;
+            showType(type);
+        }
+        if (nextType != NO_TYPE) {
+            // A later tap replaces this one, so only the result of the last save is reported.
+            int next = nextType;
+            nextType = NO_TYPE;
+            sendType(next);
+            return;
+        }
+        if (!querying) {
+            dismissLoading();
+        }
+        getHelper().showToast(saved ? R.string.set_success : R.string.set_failed);
     }
 
     private void showType(int type) {
